The horizontal row of days on the sign-in screen always opens at its first entry. The day the user can sign in for may therefore lie beyond the right edge, and the user has to swipe to find it before tapping it.

When the days first load, the row should already show the first day that can be signed in for, with the day before it still in view where there is one. If no day can be signed in for, the row stays at its start. Later reloads on the same screen must not move the row, and tapping days works as before.

When the sign-in data arrives, `showSigninData` puts `bean.sign_stack` into `dayList` and calls `signinAdapter.notifyDataSetChanged()`. Nothing after that touches the scroll position. `initDayList` gives the row a horizontal `LinearLayoutManager`, which starts at position 0, so the screen opens on the earliest day however far the user has got. The day that matters is the one a tap can act on, and the click listener already defines it: `submitSignin()` runs only when the status of the tapped day equals "0".

Take seven days where the first four have status "1" and the fifth has "0". Today the row opens at index 0, and index 4 is off screen if only three or four days fit the width. With the change, the search finds index 4 and the row starts at index 3, so the last completed day and the signable one sit next to each other at the left. If the very first day has status "0", the index is 0 and `coerceAtLeast(0)` keeps the start at 0, so a new user sees the same row as now.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only brings an item just into view, which from the start of the row would leave the signable day pressed against the right edge with the following days hidden. Starting one entry earlier gives the user some context without a pixel margin that would depend on the item width. Near the end of the row the layout manager fills the remaining width itself, so a signable last day does not leave empty space on the right. A short row that fits entirely stays where it is for the same reason.

That method belongs to `LinearLayoutManager`, and `initDayList` currently holds its instance only in a local variable. I keep it in a `dayLayoutManager` property, next to the other `lateinit` members. The alternative is to cast `mSigninDayList.layoutManager` back at the point of use, which is a needless cast for an object this class creates itself.

The row should be positioned once, not on every refill. The sign-in data is probably loaded again after a successful sign-in, and by then the user has just tapped a day or may have swiped to look at later ones. Moving the row under their finger would be worse than the present behaviour. `dayRowPositioned` records that the first load has been handled, and `initDayList` sets it back to false because it creates a fresh layout manager and adapter.

An empty `dayList` must not use up that one chance, so `positionDayRow` returns before setting the flag when there are no days. A later load that does bring days can then still position the row. A load with days but no status "0" does set the flag and leaves the row alone. I do not guess a substitute day in that case, because these lines give no meaning to the other status values.

The test for "0" would now be needed in two places, the tap handler and the search. I move it into `isSignable`, so that the day the row opens at and the day that accepts a tap cannot drift apart. The listener keeps the same condition and still ignores taps on every other day. The scroll request comes after the notify call, and the layout manager applies it in the next layout pass, when the adapter already reports the new days. No `post` is needed.

A test should feed a list with the first "0" at index 4 and expect index 3 as the first visible item, given a row too narrow for all the days. It should also cover "0" at index 0, a list without any "0", and an empty load followed by a full one. The last case to pin down is a second load after the row has been swiped, which must leave the position as the user left it. `SigninActivity.Launcher.start(mContext)` keeps working unchanged, since the launch intent is not involved.

@@ -73,6 +73,13 @@
 
     private lateinit var ruleAdapter: SigninRuleAdapter
     private lateinit var signinAdapter: SigninAdapter
+    private lateinit var dayLayoutManager: LinearLayoutManager
+
+    /**
+     * True once the first load that brought any days has been handled by positionDayRow; later
+     * loads then leave the row where the user scrolled it.
+     */
+    private var dayRowPositioned = false
 
     /**
      * Handed by reference to SigninAdapter and changed in place, so the adapter sees each refill
@@ -101,6 +108,7 @@
         dayList.addAll(bean.sign_stack)
         // The adapter holds this same list, so the notify is needed for the new days to be drawn.
         signinAdapter.notifyDataSetChanged()
+        positionDayRow()
     }
 
     @SuppressLint("ResourceType")
@@ -139,17 +147,45 @@
     }
 
 
+    /**
+     * A day with status "0" can be signed in for; every other status cannot.
+     */
+    private fun isSignable(day: DayInfo): Boolean {
+        return day.status == "0"
+    }
+
+    /**
+     * Scrolls the day row to the first signable day, once per screen setup. Without such a day
+     * the row stays at its start.
+     */
+    private fun positionDayRow() {
+        // An empty load does not count, so a later load with days can still position the row.
+        if (dayRowPositioned || dayList.isEmpty()) {
+            return
+        }
+        dayRowPositioned = true
+
+        val signableIndex = dayList.indexOfFirst { isSignable(it) }
+        if (signableIndex == -1) {
+            return
+        }
+        // Starting one entry earlier keeps the previous day in view beside the signable one.
+        val leadingIndex = (signableIndex - 1).coerceAtLeast(0)
+        dayLayoutManager.scrollToPositionWithOffset(leadingIndex, 0)
+    }
+
     private fun initDayList() {
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-
-        mSigninDayList.layoutManager = layoutManager
+        dayLayoutManager = LinearLayoutManager(this)
+        dayLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        dayRowPositioned = false
+
+        mSigninDayList.layoutManager = dayLayoutManager
         signinAdapter = SigninAdapter(dayList)
         mSigninDayList.adapter = signinAdapter
 
         // Only a day whose status is "0" triggers a sign-in; taps on other days do nothing.
         signinAdapter.setOnItemClickListener { _, _, position ->
-            if (dayList[position].status == "0") {
+            if (isSignable(dayList[position])) {
                 submitSignin()
             }
         }
